Date-range top-N requests always fall back to loading and ranking the full history in memory when the database returns nothing, which is costly on large inventories. Whoever constructs the retriever should be able to turn that fallback off and get the empty result; existing construction keeps today's behaviour.

The date-range top-N method runs the database query and, whenever the resulting list is empty, goes straight to the in-memory calculation. Nothing in the retriever lets an owner say no to that. An empty list can simply mean that there is no data for those targets in that range, yet it still triggers a load of the whole history. As the comment beside the check says, that happens while the first connection is still open and takes a second one, so a quiet range on a big target list or a small connection pool pays the most for an answer that may well be empty again.

I want this to be a choice made when the retriever is built, because it depends on the database and pool behind the data source, not on a single request. A per-call argument would sit awkwardly on an overridden method, whose signature belongs to the interface. So I add a second constructor with a boolean at the end and let the four-argument one delegate to it with true. The factory that already builds this class with its existing arguments keeps compiling and keeps the fallback.

Take a request for the top 10 over a day where the query yields an empty list. Today the history is loaded and the series filter picks from it. With the flag true that is still so; with false the empty list itself is returned, and no second connection is opened. If the query yields 3 series, those 3 come back in either mode, since the flag only matters for an empty list. An SQLException is still wrapped in a ReportException, and the finally block still closes the connection.

The comments that describe the fallback as unconditional need to mention the setting. A test should pin down that an empty database result with the flag off returns an empty list and never touches the series filter, and that the four-argument constructor still reaches it.

@@ -3,7 +3,8 @@
  * data source, hands it to an extractor that builds and runs one SQL query, and closes the
  * connection in a finally block whether or not the call succeeds. An SQLException is wrapped in a
  * ReportException. Top-N over a date range is computed in the database first; when the database
- * returns nothing, the whole history is loaded and ranked by the series filter instead. Top-N for
+ * returns nothing, the whole history is loaded and ranked by the series filter instead, unless the
+ * retriever was constructed with that fallback turned off. Top-N for
  * latest values is ranked in memory by the sample filter.
  */
 package com.vmware.vim.srs.impl.sql;
@@ -45,24 +46,40 @@
    private final DataSource dataSource; 
    private final StatsDefinition statsDefinition; 
    /**
-    * Ranks complete series when the database top-N query returns an empty list.
+    * Ranks complete series when the database top-N query returns an empty list and
+    * the in-memory fallback is on.
     */
    private final TopNFilter<StatSeriesMetric> topNFilterForSeries;
    /**
     * Ranks latest samples for the top-N variant that takes no dates.
     */
    private final TopNFilter<StatSampleMetric> topnFilterForSamples;
+   private final boolean inMemoryTopNFallback;
 
    public DatabaseRetriever(
          DataSource dataSource, 
          StatsDefinition statsDefinition,
          TopNFilter<StatSeriesMetric> topNFilterForSeries, 
          TopNFilter<StatSampleMetric> topnFilterForSamples) {
+      this(dataSource, statsDefinition, topNFilterForSeries, topnFilterForSamples, true);
+   }
+
+   /**
+    * @param inMemoryTopNFallback whether an empty database top-N result over a date range
+    *        is recalculated in memory from the full history; if false it is returned as is
+    */
+   public DatabaseRetriever(
+         DataSource dataSource, 
+         StatsDefinition statsDefinition,
+         TopNFilter<StatSeriesMetric> topNFilterForSeries, 
+         TopNFilter<StatSampleMetric> topnFilterForSamples,
+         boolean inMemoryTopNFallback) {
       super();
       this.dataSource = dataSource;
       this.statsDefinition = statsDefinition;
       this.topNFilterForSeries = topNFilterForSeries;
       this.topnFilterForSamples = topnFilterForSamples;
+      this.inMemoryTopNFallback = inMemoryTopNFallback;
    }
    
    @Override
@@ -127,7 +144,7 @@
          List<StatSeriesMetric> topNMetricsList = topNExtractor.createStatMetrics();
          // The fallback runs while this connection is still open, and it opens a second connection
          // of its own through getHistorical.
-         if (topNMetricsList.isEmpty()) {
+         if (inMemoryTopNFallback && topNMetricsList.isEmpty()) {
             return getTopnConsumersInMemory(moRefs, metricDescriptor, startDate, endDate, count);
          }
          return topNMetricsList;
